When a batch is marked completed, its error message is left as it was. A batch that failed once, for example because it expired, and then finishes cleanly on a later attempt ends up COMPLETED but still shows the old failure text. Anyone reading the record or reporting on batches then sees a contradiction.

Every final status should say explicitly what the batch-level error message is. Completed means no error. Failed and partially completed keep storing the message they are given. The output file id should keep its current behaviour for each status.

The service has three public methods, each bound to one final status. markBatchAsFailed sets FAILED, the failure message and a fresh updatedAt. markBatchAsCompleted sets COMPLETED, the output file id and updatedAt. markBatchAsPartiallyCompleted sets PARTIAL_COMPLETED, the batch error message, the output file id and updatedAt. Each then calls iflowContentBatchDao.update. The Javadoc on markBatchAsCompleted already admits the gap: the error message is not cleared, so any earlier value remains on the batch.

The cause is that each method repeats the status and timestamp bookkeeping and picks by hand which fields to touch. The completed path never touches the error message, so whatever a previous attempt wrote survives. The entity is changed in place and then written in full, so that stale value is written back to storage along with the new COMPLETED status. It also stays visible on the caller's object.

I want one rule to hold for all three paths: reaching a final status always decides the error message. The most direct way to get there is a private helper. It takes the batch, the target status and the error message to store, sets status, error message and a fresh updatedAt, and calls update. Each public method then only handles what is specific to it. Completed and partially completed set the output file id first, and failed leaves it alone, exactly as today. Completed passes null as the error message. Because the helper always writes the message, a status can no longer silently skip that field.

I considered simply adding a setErrorMessage(null) line to markBatchAsCompleted. That closes this one case, but the duplication that let the gap arise stays in place, and the next status method could repeat the mistake. I also considered an extra parameter on the completed method that lets callers choose whether to clear the message. Both documentation persistence services call the two-argument form, and neither would ever want a COMPLETED batch to keep a failure text. A choice nobody needs is not worth adding to the public surface. The public signatures stay exactly as they are, so the existing calls compile unchanged.

The helper is private and called from within the @Transactional public methods, so it runs inside their transaction. It does not need its own annotation, and self-invocation is harmless here because the transaction already exists. The Date import stays in use in the helper. The order in which setters run changes slightly, with the output file id now set before the status, but nothing reads the entity between those calls, so the written row is the same apart from the intended difference.

Take a batch whose errorMessage is "Batch expired" from an earlier failure, passed to markBatchAsCompleted with output file id "file-1". Today it is written with status COMPLETED, openaiOutputFileId "file-1" and errorMessage still "Batch expired". With the change, status is COMPLETED, openaiOutputFileId "file-1" and errorMessage null. For markBatchAsFailed with "timeout" on a batch holding output file id "file-0", both before and after give FAILED, errorMessage "timeout", and the file id stays "file-0".

For partial completion nothing visible changes. It already overwrote the message with batchErrorMessage, including with null if that is what the caller passes. The Javadoc on markBatchAsCompleted is now false and has to say that completion clears any earlier error message. The partial completion comment stays true, since it still combines the fields of the other two paths. The header comment about in-place mutation before the write also stays accurate.

A test should pin down three things. First, that markBatchAsCompleted on a batch carrying an error message passes an entity with a null error message to update. Second, that markBatchAsFailed leaves a pre-existing output file id untouched. Third, that markBatchAsPartiallyCompleted stores both the given message and the file id. All three should confirm that update is called exactly once with the same instance and that updatedAt is set.

@@ -36,18 +36,12 @@
             failureMessage
         );
 
-        Date currentDate = new Date();
-
-        iflowContentBatch.setStatus(IflowContentBatchStatus.FAILED);
-        iflowContentBatch.setErrorMessage(failureMessage);
-        iflowContentBatch.setUpdatedAt(currentDate);
-
-        iflowContentBatchDao.update(iflowContentBatch);
+        persistFinalStatus(iflowContentBatch, IflowContentBatchStatus.FAILED, failureMessage);
     }
 
     /**
-     * Sets COMPLETED and the output file id. The error message is not cleared, so any earlier
-     * value remains on the batch.
+     * Sets COMPLETED and the output file id. The error message is cleared, so an error left by an
+     * earlier attempt does not remain on a completed batch.
      */
     @Transactional
     public void markBatchAsCompleted(IflowContentBatch iflowContentBatch, String outputFileId) {
@@ -57,13 +51,9 @@
             outputFileId
         );
 
-        Date currentDate = new Date();
+        iflowContentBatch.setOpenaiOutputFileId(outputFileId);
 
-        iflowContentBatch.setStatus(IflowContentBatchStatus.COMPLETED);
-        iflowContentBatch.setOpenaiOutputFileId(outputFileId);
-        iflowContentBatch.setUpdatedAt(currentDate);
-
-        iflowContentBatchDao.update(iflowContentBatch);
+        persistFinalStatus(iflowContentBatch, IflowContentBatchStatus.COMPLETED, null);
     }
 
     /**
@@ -79,11 +69,20 @@
             batchErrorMessage
         );
 
+        iflowContentBatch.setOpenaiOutputFileId(outputFileId);
+
+        persistFinalStatus(iflowContentBatch, IflowContentBatchStatus.PARTIAL_COMPLETED, batchErrorMessage);
+    }
+
+    /**
+     * Writes the final status, the batch-level error message and a fresh updatedAt, then updates
+     * the batch. The error message is always written, so a null value clears any earlier one.
+     */
+    private void persistFinalStatus(IflowContentBatch iflowContentBatch, IflowContentBatchStatus status, String errorMessage) {
         Date currentDate = new Date();
 
-        iflowContentBatch.setStatus(IflowContentBatchStatus.PARTIAL_COMPLETED);
-        iflowContentBatch.setErrorMessage(batchErrorMessage);
-        iflowContentBatch.setOpenaiOutputFileId(outputFileId);
+        iflowContentBatch.setStatus(status);
+        iflowContentBatch.setErrorMessage(errorMessage);
         iflowContentBatch.setUpdatedAt(currentDate);
 
         iflowContentBatchDao.update(iflowContentBatch);
